The six Rx calls in FileViewModel (uploadFile, updateMoreFile, deleteFile, getResourceList, the list form of addResource, and getModulePage) each spell out the same result handling by hand: set the LiveData on success, and on error run the base handling and then set an error-built response. Only the LiveData and the response type differ, so the real content of each method is buried, and a change to failure handling has to be repeated six times. Please state that handling once. Method signatures, LiveData fields, threading and the values observers receive must stay as they are.

Six methods end their Rx chain with an anonymous ErrorHandleSubscriber that has the same shape each time. onNext assigns the received object to a MutableLiveData. onError calls super.onError(t), creates an empty response of the same type, fills it with errorBuild(t) and assigns it to the same MutableLiveData. Between deleteFile and getResourceList, for example, only the names deleteResult and listResult and the types DeleteFileResponse and ResourceListResponse change.

The cause is that the subscriber was written inline for each response type, although nothing in its logic depends on that type. The part that matters is easy to miss in six copies: super.onError has to run, and a value has to be assigned afterwards, otherwise an observer of the LiveData hears nothing when a request fails. Only uploadFile has a comment explaining this. The other five rely on the reader recognising the pattern, and a seventh method copied from them could easily lose one of the two steps.

What really varies is two things: the LiveData that receives the result, and the way to build a failure response. So I want one private generic function, resultSubscriber, that takes a MutableLiveData<T> and a function from Throwable to T, and returns the ErrorHandleSubscriber<T>. Each method then passes its own field and a short lambda such as DeleteFileResponse().apply { errorBuild(it) }.

I considered having the function create the failure response itself, so that call sites would pass only the LiveData. That would need either reflection with a no-argument constructor or a type bound that exposes errorBuild. BaseResponses is probably a common parent of these response classes, but that still has to be checked, and the bound alone would not create an instance anyway. A lambda at the call site keeps the constructor and the errorBuild call exactly as they are now, checked by the compiler for each concrete type.

I also considered moving subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into the shared code, since every chain has that pair too. I leave them where they are. They are two plain lines that tell the reader where the request runs and where the result arrives, and in uploadFile the subscribeOn call is attached to the end of a flatMap. Sharing only the subscriber also means that the helper never has to name the type that the repository methods return; it only supplies the argument of subscribe.

The type parameter should be T : Any. All six response types are non-null classes, the overridden onNext receives a non-null item, and the value assigned to the LiveData is never null in the present code. The bound states this and avoids trouble with a nullable T in the override. The compiler infers T from the LiveData argument, so no call needs an explicit type argument, not even updateMoreFile with its BaseResponses<ArrayList<OssFile>>.

Order matters inside onError. Today super.onError(t) runs first, then the response object is built, then the LiveData is set. The shared version keeps that sequence by calling super.onError(t) and then assigning result.value = onFailure(t). The lambda must be invoked inside onError and not earlier, because the throwable exists only there and each failure should get a fresh response object.

rxErrorHandler deserves a look as well, because it is read at a particular moment. At present it is read while the argument of subscribe is being evaluated, after the chain in front of it has been built. Since resultSubscriber is called in that same argument position and reads rxErrorHandler when it constructs the object, the read happens at the same point. An instance on which rxErrorHandler was never assigned would therefore fail there just as it does now, and I am not changing how that property is set.

Take deleteFile(7) with a server that answers normally. Under the present lines onNext receives the DeleteFileResponse and deleteResult.value becomes that same object. Under the new lines T is DeleteFileResponse, result is deleteResult, and onNext assigns the same object to it. The observer cannot tell the two apart.

Now take deleteFile(7) when the request ends with an IOException. Under the present lines super.onError gets the exception, then a new DeleteFileResponse is filled by errorBuild with that exception and assigned to deleteResult. Under the new lines super.onError gets the same exception, the lambda creates a new DeleteFileResponse and calls errorBuild with it, and deleteResult receives the outcome. Again there is one assignment, made after the base handling. The same holds for getModulePage, with FileModuleResponse and modulePageResult in place of the delete types.

Nothing outside these methods has to move. The older edit screens call uploadFile, updateMoreFile and deleteFile directly, for instance the todo edit screen uses all three, and those signatures stay as they are. The new function is private, so it adds nothing to the public surface of the view model. The explanation about super.onError, which sits in uploadFile today, belongs next to the shared onError, where it covers all six methods.

A test should pin down both branches for at least two methods with different response types, say deleteFile and updateMoreFile, with the schedulers replaced by synchronous ones. On success the LiveData should hold the very instance that the repository emitted. On failure it should hold a new response filled from the throwable, and the error handler should have been given that throwable before the LiveData changed. It is also worth asserting that a failing deleteFile leaves listResult untouched, because passing the wrong LiveData is the one slip that this structure still allows whenever two methods share a response type. Today all six types differ, so a mismatched field and lambda would not compile.

@@ -290,19 +290,7 @@
             fileRepository.uploadFile(ShareUtil.getLoginUser()?.tenant, fileName, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<UploadFileResponse>(rxErrorHandler) {
-                override fun onNext(t: UploadFileResponse) {
-                    uploadFileResult.value = t
-                }
-
-                // super.onError lets the base subscriber handle the throwable first. An
-                // error-built response is then posted, so observers receive a value on failure
-                // too.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    uploadFileResult.value = UploadFileResponse().apply { errorBuild(t) }
-                }
-            })
+            .subscribe(resultSubscriber(uploadFileResult) { UploadFileResponse().apply { errorBuild(it) } })
     }
 
     /**
@@ -320,16 +308,7 @@
         fileRepository.api().uploadMoreFile(partList, ShareUtil.getLoginUser()?.tenant ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponses<ArrayList<OssFile>>>(rxErrorHandler) {
-                override fun onNext(t: BaseResponses<ArrayList<OssFile>>) {
-                    moreFilesResult.value = t
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    moreFilesResult.value = BaseResponses<ArrayList<OssFile>>().apply { errorBuild(t) }
-                }
-            })
+            .subscribe(resultSubscriber(moreFilesResult) { BaseResponses<ArrayList<OssFile>>().apply { errorBuild(it) } })
     }
 
     fun deleteFile(id: Int) {
@@ -337,16 +316,7 @@
         fileRepository.deleteFile(DeleteFileRequest(id, ShareUtil.getLoginUser()?.tenant))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<DeleteFileResponse>(rxErrorHandler) {
-                override fun onNext(t: DeleteFileResponse) {
-                    deleteResult.value = t
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    deleteResult.value = DeleteFileResponse().apply { errorBuild(t) }
-                }
-            })
+            .subscribe(resultSubscriber(deleteResult) { DeleteFileResponse().apply { errorBuild(it) } })
     }
 
     fun getResourceList(relationId: Int?, type: Int?) {
@@ -354,16 +324,7 @@
         fileRepository.getResourceList(ResourceListRequest(ShareUtil.getLoginUser()?.tenant, relationId, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<ResourceListResponse>(rxErrorHandler) {
-                override fun onNext(t: ResourceListResponse) {
-                    listResult.value = t
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    listResult.value = ResourceListResponse().apply { errorBuild(t) }
-                }
-            })
+            .subscribe(resultSubscriber(listResult) { ResourceListResponse().apply { errorBuild(it) } })
     }
 
     fun addResource(resource: ResourceFile) {
@@ -376,16 +337,7 @@
         fileRepository.addResource(ResourceAddRequest(ShareUtil.getLoginUser()?.tenant, resourceList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<ResourceAddResponse>(rxErrorHandler) {
-                override fun onNext(t: ResourceAddResponse) {
-                    addResourceResult.value = t
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    addResourceResult.value = ResourceAddResponse().apply { errorBuild(t) }
-                }
-            })
+            .subscribe(resultSubscriber(addResourceResult) { ResourceAddResponse().apply { errorBuild(it) } })
     }
 
     /**
@@ -397,17 +349,25 @@
         fileRepository.getPageModule(moduleRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<FileModuleResponse>(rxErrorHandler) {
-                override fun onNext(t: FileModuleResponse) {
-                    modulePageResult.value = t
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    modulePageResult.value = FileModuleResponse().apply { errorBuild(t) }
-                }
-            })
-    }
+            .subscribe(resultSubscriber(modulePageResult) { FileModuleResponse().apply { errorBuild(it) } })
+    }
+
+    /**
+     * Sets [result] to the server response, or to what [onFailure] builds from the throwable, so
+     * observers receive a value on failure too.
+     */
+    private fun <T : Any> resultSubscriber(result: MutableLiveData<T>, onFailure: (Throwable) -> T) =
+        object : ErrorHandleSubscriber<T>(rxErrorHandler) {
+            override fun onNext(t: T) {
+                result.value = t
+            }
+
+            // super.onError lets the base subscriber handle the throwable first.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                result.value = onFailure(t)
+            }
+        }
 }
 
 /**
